On the main screen, the back camera's state can get stuck. If the check made at creation finds no back camera, or fails, cameraState stays at NoCamera or Error until the activity is created again, even when the camera turns up or becomes readable a moment later. The state should recover by itself while the activity is alive: once a back camera can be found, it should read Available, or InUse if that camera has been reported unavailable. A device that really has no back camera must still read NoCamera, and a back camera whose changes cannot be followed must still read Error.

Today readBackCameraState does two jobs in one try block. It looks for the first back-facing camera, and only if it finds one does it register the availability callback. With no match it sets NoCamera and returns before registration. If the lookup throws, control goes to the catch, which sets Error, and again nothing is registered. In both cases cameraCallback stays null, so nothing in this code ever moves cameraState again for the life of the activity.

That makes two possibly temporary conditions permanent. The camera list can be incomplete for a short time, and reading characteristics can fail once and work later. The platform already announces cameras through the availability callback, but the code only listens when it has already found what it is looking for. The cause is therefore the order of the steps: the listening depends on the lookup, when the lookup is the part that may need another chance.

I want to separate the two. Registration moves into its own watchCameras, called just before the first read, and it runs whatever the lookup is going to find. The chosen id moves from a local captured by the callback into a backCameraId property. While that property is null, any camera event runs readBackCameraState again. Once it is set, the callback does what it does now: only events for that id change the state. The choice then stays fixed, so a second back camera cannot take over later.

Retrying when the activity comes back to the foreground would be a smaller step, but it would leave a user who stays on the screen stuck. A timed retry would need an interval and a limit that nothing here suggests. The callback is the signal the platform offers for this, and onDestroy already unregisters it, so there is no new lifetime to manage. The platform also reports the status of the cameras it knows soon after registration, so a lookup that failed once probably gets its second try almost at once.

A late read brings one trap. Setting Available whenever a back camera is found is a fair starting guess at creation, but later it can be wrong. Suppose the first lookup fails, camera "0" is back-facing and held by another app, and "1" is a front camera. If the event for "0" arrives while the lookup still fails, and the event for "1" triggers a lookup that succeeds, a plain Available would hide the fact that "0" is taken. So I keep a set of the ids last reported unavailable, update it on every event, and let the read consult it. In that sequence the state ends at InUse.

Two examples show the difference. With an empty camera list at creation, the present lines set NoCamera and return; when back camera "0" is later announced as available, nothing is listening and the state stays NoCamera. Under the new lines the same event finds backCameraId null, reads again, picks "0" and sets Available. With "0" present from the start, both versions set Available, move to InUse when "0" becomes unavailable, and ignore an event for "1".

Failed registration needs care, because it now comes first. Today a back camera whose callback cannot be registered ends in Error, while a device with no back camera reads NoCamera without trying to register. I keep both results: watchCameras leaves cameraCallback null on failure, and the read gives NoCamera when there is no id, then Error when there is an id but no callback. Without a callback there is no later event, so that Error remains, which is honest, since an Available nobody updates would soon be stale. If the lookup itself throws, backCameraId is still null, so the next event tries again.

The null handler keeps delivery on the main looper, so the id, the set and the state are all touched from one thread and need no locking. Events are queued there, which means the first read inside onCreate finishes before any of them runs. On a device with only a front camera each event costs one more lookup, which gives NoCamera again; that is a small price, and writing an equal value to a mutableStateOf does not cause a recomposition. Several comments describe the old arrangement, among them the header, the one in onDestroy about nothing being unregistered without a back camera, and the one in the catch, so they have to follow.

MainActivity is launched through a Compose rule in MainActivityTest and DashboardTest, and its constructor and public properties keep their shape, so those keep compiling. Tests should pin down that NoCamera turns into Available when a back camera is announced, that a failed first lookup recovers, that a back camera already reported unavailable comes out as InUse after a late lookup, and that a front camera's events leave NoCamera in place. A further case should check that a failed registration still gives Error when a back camera is present.

@@ -1,6 +1,7 @@
 /*
- * On create, the activity reads the back camera's state and, when a back camera exists, keeps
- * cameraState current through a CameraManager availability callback that onDestroy unregisters.
+ * On create, the activity reads the back camera's state and keeps cameraState current through a
+ * CameraManager availability callback that onDestroy unregisters. While no back camera is known,
+ * every camera event looks for one again, so NoCamera and Error can recover.
  * The premium flag starts from hasActivePurchase(). An observer added inside the composition keeps
  * the flag current, and the effect returns a LifecycleObserverDisposer whose dispose runs when the
  * effect leaves. Both values are MutableState, so the UI that setContent installs recomposes when
@@ -27,11 +28,16 @@
      */
     val cameraState: MutableState<CameraState> = mutableStateOf(CameraState.Error)
     private var cameraCallback: CameraManager.AvailabilityCallback? = null
+    // The back camera that cameraState follows; null until a read finds one, then fixed.
+    private var backCameraId: String? = null
+    // Cameras whose last event was "unavailable", so that a late read can tell InUse from Available.
+    private val unavailableCameraIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The event tracker, the SDK stand-in and the interstitial listener log through Timber.
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
+        watchCameras()
         readBackCameraState()
         setContent {
             DisposableEffect(this) {
@@ -44,8 +50,8 @@
     }
 
     override fun onDestroy() {
-        // The callback is non-null only if registration succeeded; with no back camera, or after a
-        // failure, nothing is unregistered.
+        // The callback is non-null only if registration succeeded; after a failed registration
+        // nothing is unregistered.
         cameraCallback?.let { (getSystemService(CAMERA_SERVICE) as CameraManager).unregisterAvailabilityCallback(it) }
         super.onDestroy()
     }
@@ -55,25 +61,46 @@
         try {
             val manager = getSystemService(CAMERA_SERVICE) as CameraManager
             val backId = manager.cameraIdList.firstOrNull {
-                // The first back-facing camera in the list is chosen; other back cameras are not
-                // watched.
+                // The first back-facing camera in the list is chosen; other back cameras do not
+                // move the state.
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
                     CameraCharacteristics.LENS_FACING_BACK
             }
-            if (backId == null) {
-                cameraState.value = CameraState.NoCamera
-                return
+            backCameraId = backId
+            cameraState.value = when {
+                backId == null -> CameraState.NoCamera
+                // A camera that cannot be watched would leave a stale state behind.
+                cameraCallback == null -> CameraState.Error
+                backId in unavailableCameraIds -> CameraState.InUse
+                else -> CameraState.Available
             }
-            cameraState.value = CameraState.Available
+        } catch (e: Exception) {
+            // backCameraId is still null here, so the next camera event tries again.
+            cameraState.value = CameraState.Error
+        }
+    }
+
+    // Called before the first read, and registers whether or not that read will find a back camera.
+    private fun watchCameras() {
+        try {
+            val manager = getSystemService(CAMERA_SERVICE) as CameraManager
             val callback = object : CameraManager.AvailabilityCallback() {
                 override fun onCameraAvailable(cameraId: String) {
-                    // Changes to other camera IDs are ignored, so only the chosen back camera
-                    // moves the state.
-                    if (cameraId == backId) cameraState.value = CameraState.Available
+                    unavailableCameraIds -= cameraId
+                    // Once a back camera is chosen, changes to other camera IDs do not move the
+                    // state.
+                    when (backCameraId) {
+                        null -> readBackCameraState()
+                        cameraId -> cameraState.value = CameraState.Available
+                    }
                 }
 
                 override fun onCameraUnavailable(cameraId: String) {
-                    if (cameraId == backId) cameraState.value = CameraState.InUse
+                    unavailableCameraIds += cameraId
+                    when (backCameraId) {
+                        null -> readBackCameraState()
+                        cameraId -> cameraState.value = CameraState.InUse
+                    }
                 }
             }
             // A null handler delivers callbacks on the calling thread's looper, which here is the
@@ -81,8 +108,8 @@
             manager.registerAvailabilityCallback(callback, null)
             cameraCallback = callback
         } catch (e: Exception) {
-            // An exception at any step, even after Available was set, ends in Error.
-            cameraState.value = CameraState.Error
+            // cameraCallback stays null, and readBackCameraState then reports Error for any back
+            // camera it finds.
         }
     }
 }
